The profile fragment talks to the squad endpoint in two places: loading the user's squads and deleting a swiped squad. Each place repeats the same setup: its own Volley queue, a POST to the squad address, stopping the queue on reply and on error, and an anonymous `getParams` override. Only the parameters and the reaction to the reply really differ. Any change to how these requests are sent has to be made twice and kept in step. I want one shared way of sending these requests. Behaviour must stay as it is: the same parameters, toasts, list updates and queue stopping.

`KadrolariGetir` and `KadroSil` have the same outer shape. Each creates a fresh `RequestQueue` through `Volley.newRequestQueue(getActivity())`. Each builds a `StringRequest` with `Request.Method.POST` and `getString(R.string.url_kadro)`. Each calls `requestQueue.stop()` as the first statement of both the success listener and the error listener. Each overrides `getParams` to build a `HashMap` with a `sorgu` key and one more key, then adds the request to the queue. The code that actually belongs to each operation is small. For the fetch it is the JSON parsing and `adapter.notifyDataSetChanged()`. For the delete it is the two toasts guarded by `isAdded()`. That code is buried inside about twenty lines of scaffolding that are copied almost word for word.

The risk of that copying is drift. The rule "each request has its own queue, stopped once the reply or the error has come" is currently written as a comment above one copy and carried out by hand in four listener bodies. If a third squad query is added, or the queue handling changes, every copy has to be found and edited the same way. Forgetting the `stop()` in one listener would leave a queue's threads running.

I want one private helper that owns this scaffolding. It takes the parameter map, a success listener and an optional error listener. It creates the queue and builds the POST to `url_kadro`. Its own listeners stop the queue and then pass the reply or error on. `getParams` returns the map it was given. `KadrolariGetir` then only builds its map with `sorgu` = `kadrolariGetirProfil` and `kullaniciId`, and passes its parsing listener with no error listener, because today its error path does nothing but stop the queue. `KadroSil` builds `sorgu` = `kadroSil` and `id` and passes its existing response listener. It also passes an error listener that keeps the `isAdded()`-guarded `genel_hata` toast. The queue handling moves out of both methods, and so does the comment about it.

I consider a smaller step that shares only the queue creation, or only a `StringRequest` subclass holding the parameters. Neither removes the duplicated `stop()` calls, and those calls are the part most likely to be forgotten. I also consider a single shared queue for the fragment. That would change how queues live, which is a separate decision and not part of removing duplication, so each request keeps its own queue as the comment says.

One difference needs checking. In the present code `getParams` builds the map when Volley asks for the body, so `kullaniciId` and `id` are read at send time. With the helper, the map is built before the request is queued. `kullaniciId` is assigned once in `onCreateView` from preferences and is not reassigned. `id` is a method parameter. The values are therefore identical either way. Because `id` is no longer captured by an anonymous class, `KadroSil` no longer needs it to be `final`. If `kullaniciId` is null, the map holds a null value in both versions, so Volley's parameter encoding sees the same thing as before.

The order inside the listeners stays. The old listeners call `requestQueue.stop()` first and then run their own logic. The helper's wrapper stops the queue and then calls the passed listener. The `isAdded()` early return in the delete reply still runs after the stop, as before. For the fetch error path I allow a null error listener and check for it, rather than passing an empty anonymous class. That keeps the call site honest about doing nothing on failure. I mark the parameter `@Nullable`, which is already imported.

Take a swipe on a row whose id is "12" as an example. Today `itemSil` parses it and `KadroSil(12)` posts `sorgu=kadroSil, id=12`. A reply of "Silme basarisiz" shows the `genel_hata` toast, and any other reply shows `uyari_kadro_sil`. Under the new code the same map goes through the helper, the queue is stopped, and the same listener chooses the same toast. For the fetch, a reply of `[{"kadroAdi":"A","kadroTarih":"t","kadroId":"3","kadroTip":"k"}]` still produces one `KadroModel` with id "3" appended to `list`, then `notifyDataSetChanged`. A malformed reply still prints the stack trace and still notifies the adapter with whatever rows were read.

The JSON loop, the toasts, `itemSil`, `onSwiped` and the profile label code are untouched. The parsing and toast bodies keep their indentation because the nesting depth of the listener does not change. No imports change. `StringRequest`, `RequestQueue`, `Volley`, `VolleyError` and `AuthFailureError` are all still used, now inside the helper, and `HashMap` is still used at the call sites. Nothing public changes. The fragment is still created with `new fr_profil()` elsewhere, and its class is still listed among the fragments a test iterates over.

A test for this should pin the outgoing parameters for both operations: `kadrolariGetirProfil` with the stored user id, and `kadroSil` with the numeric id as text. It should also check that the squad list is filled from a stubbed reply, and that the failure text "Silme basarisiz" still leads to the error toast while any other reply leads to the deleted message. An error from the network should still produce the error toast for deletion and nothing visible for the fetch.

@@ -148,18 +148,50 @@
     }
 
     /**
+     * Sends a POST with these parameters to the squad address. Each request has its own queue,
+     * stopped once the reply or the error has come, before the given listener runs. The error
+     * listener may be null when a failure needs no handling.
+     */
+    private void kadroIstegiGonder(final Map<String, String> parametreler,
+                                   final Response.Listener<String> cevap,
+                                   @Nullable final Response.ErrorListener hata){
+
+        final RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
+
+        StringRequest request = new StringRequest(Request.Method.POST, getString(R.string.url_kadro), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                requestQueue.stop();
+                cevap.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                requestQueue.stop();
+                if (hata != null) hata.onErrorResponse(error);
+            }
+        }){
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return parametreler;
+            }
+        };
+        requestQueue.add(request);
+    }
+
+    /**
      * Requests the user's squads and appends one KadroModel per reply object. Each object must
      * carry kadroAdi, kadroTarih, kadroId and kadroTip.
      */
     private void KadrolariGetir(){
 
-        // Each request has its own queue, stopped once the reply or the error has come.
-        final RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
-
-        StringRequest request = new StringRequest(Request.Method.POST, getString(R.string.url_kadro), new Response.Listener<String>() {
+        Map<String, String> map = new HashMap<>();
+        map.put("sorgu", "kadrolariGetirProfil");
+        map.put("kullaniciId", kullaniciId);
+
+        kadroIstegiGonder(map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                requestQueue.stop();
                 try {
 
                     // The list is created empty in onCreateView, so appending here does not
@@ -183,21 +215,7 @@
                 // error are shown.
                 adapter.notifyDataSetChanged();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                requestQueue.stop();
-            }
-        }){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                map.put("sorgu", "kadrolariGetirProfil");
-                map.put("kullaniciId", kullaniciId);
-                return map;
-            }
-        };
-        requestQueue.add(request);
+        }, null);
     }
 
     /**
@@ -210,14 +228,15 @@
     /**
      * Asks the server to delete the squad with this id and reports the outcome in a toast.
      */
-    private void KadroSil(final int id){
-
-        final RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
-
-        StringRequest request = new StringRequest(Request.Method.POST, getString(R.string.url_kadro), new Response.Listener<String>() {
+    private void KadroSil(int id){
+
+        Map<String, String> map = new HashMap<>();
+        map.put("sorgu", "kadroSil");
+        map.put("id",String.valueOf(id));
+
+        kadroIstegiGonder(map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                requestQueue.stop();
                 // The user may have left the screen before the reply came.
                 if (!isAdded()) return;
                 // Only this exact reply counts as failure. Any other text shows the deleted
@@ -231,19 +250,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                requestQueue.stop();
                 if (isAdded()) Toast.makeText(getActivity(), getString(R.string.genel_hata), Toast.LENGTH_SHORT).show();
             }
-        }){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                map.put("sorgu", "kadroSil");
-                map.put("id",String.valueOf(id));
-                return map;
-            }
-        };
-        requestQueue.add(request);
+        });
 
     }
 
